The photo gallery loads its pictures strictly from the first to the last, whatever part of the grid the user has scrolled to. Someone who jumps to the middle of a large collection looks at placeholders until everything above has loaded, and each arriving picture throws the grid back to the top. Pictures on screen should load first, then those nearest to the screen, following the user as they scroll. The grid should hold its position while pictures arrive. Downloads must stay one at a time, with each photo requested only once per visit, and an empty gallery should request nothing.

The gallery downloads with a counter. `onCreate` sets `mCurImage` to 0 and calls `downloadImage`. Each successful reply sets the counter from `ELEMENT_ID`, stores the picture, adds one and asks for the next index while that is below `mNumImages`. A failure reply also adds one and goes on. The grid is never asked what it is showing, so the order is fixed before the user touches anything.

There is a second fault in the same path, and it hides the first. After every reply of kind 214 the handler gives the grid a new `ImageAdapter`. On this platform, setting an adapter on a `GridView` resets the list, including its first visible position, so the user goes back to the top whenever a picture arrives. Choosing downloads by scroll position would be pointless while that stands, because the position rarely survives until the next reply. The two have to change together.

Take a gallery of 40 photos where the user has scrolled so that positions 20 to 31 are on screen, and the reply for index 1 arrives. Under the present lines the counter becomes 2, photo 2 is requested, and the new adapter moves the grid to the top. Photo 20 would have to wait for eighteen more replies. Under the new lines the visible range is scanned first, position 20 has not been requested, so photo 20 goes out next and the grid stays where it is.

If the user stays there, 21 to 31 follow. After that the search widens by one position at a time on both sides, below before above: 32, 19, 33, 18 and so on. I prefer below first because scrolling down is probably the more common direction. I considered simply running to the end and wrapping round to 0, which is a shorter loop, but it would leave photo 19, just above the screen, until after photo 39. Nearest first serves a small movement either way.

The counter cannot express this, since the requested photos no longer form a run from 0. I replace it with `mRequested`, one flag per photo, set in `downloadImage` at the moment the request is made. That is enough to guarantee each photo is asked for at most once by this activity. It also covers failures: a failed photo is already flagged, so it keeps its shadow drawable and the chain moves on, just as it does today.

I decide the next photo when a reply arrives and do not add a scroll listener. Only one request is outstanding, and nothing here offers a way to cancel it, so a scroll in the middle of a download could not change anything until the reply comes anyway. Reading the first and last visible positions at that moment gives the newest answer without extra state. It also keeps the chain serial, because each reply starts at most one request.

Bounds need care at both ends. With positions 28 to 39 of 40 visible and all of them requested, the search tries 40, which is outside the gallery, and then 27. `isWanted` rejects anything below 0 or not below `mNumImages`, so the search can run past either edge freely. Allowing the distance to grow up to `mNumImages` is enough to reach every position from any visible range. When nothing remains, `nextImage` returns `NO_IMAGE` and no request is made.

The first call happens in `onCreate`, before the grid has been laid out. With no children, the platform reports a first visible position of 0 and a last of -1. The loop over visible positions then does nothing, and the outward search starts at -1 plus 1, which is 0. So the first request is still photo 0 and needs no special branch.

An empty gallery does change slightly. `mNumImages` defaults to 0 when the extra is absent, yet the present `onCreate` calls `downloadImage(0)` regardless, asking `PhotoProvider` for a record that probably does not exist and then reading a URL from it. Under the new lines the flag array has length 0, the search finds nothing, and no request goes out. That follows directly from asking which photo is wanted.

Keeping one adapter has a consequence in `getView`. Cells are sized from `mImageSize`, and that is only set when the first picture reply arrives, so views created earlier have size 0. Today the replaced adapter causes new views to be built at the right size. Once the grid is only told that its data changed, it hands those same zero-sized views back as `convertView`, and they would stay invisible. The recycled branch therefore has to compare the width in the layout parameters with `mImageSize` and correct both dimensions. For a 480 px grid the first reply gives 120, and a recycled view at 0 becomes 120.

I change the existing layout parameters instead of building new ones there, and only when the width differs. Setting them requests a layout pass, so doing it on every bind would be wasted work while the user scrolls. Before the first reply, the zero-sized cells probably make the grid count most or all positions as visible. That is harmless, since scanning that range from its start gives plain ascending order until real sizes exist.

In the handler the index from the reply becomes a local `num`, used to find the record and to store the picture. It must come from the reply, because arrival order no longer matches grid order. The existing exit when the record is missing stays, and so does the rule that only type 1 replies store a picture and continue the chain. Other types still refresh the grid, now through `notifyDataSetChanged`, so the comment there should speak of redrawing.

For the rest of the program nothing moves. The viewer activity starts this one and reads back a tapped position, and positions still count through the grid in the same order; only the order in which pictures fill in differs. `GalleryHandler` stays public, and the request it is handed to keeps its arguments. The opening comment describes the old sequence and the fresh adapter, so it has to be rewritten as well.

A test should drive the handler with replies and record which indices are requested. With nothing laid out, the order should be 0, 1, 2 up to the last photo, and no index should appear twice even when some replies are failures. With a grid scrolled to 20 to 31, the next request should be 20, and once those are done 32 and then 19. It should also check that the first visible position survives a reply, that a recycled cell takes the new size, and that a count of 0 causes no request at all.

@@ -2,9 +2,11 @@
  * Shows a grid of a user's photos and returns the tapped position to the activity that started it.
  * The photo count comes from the launching intent, and the photo records and images are held in
  * the static PhotoProvider. Images are fetched one after another, never in parallel: each reply to
- * GalleryHandler stores the image and requests the next index, and a failure skips to the next
- * one. After each stored image, a fresh ImageAdapter is set so the grid redraws from
- * PhotoProvider.
+ * GalleryHandler stores the image and requests the next one, and a failure moves on to the next
+ * one as well. The next image is chosen when a reply arrives: first those on screen, then those
+ * nearest to the screen, so the downloads follow the user's scrolling. Each image is requested at
+ * most once. After each stored image the one ImageAdapter is notified, so the grid redraws from
+ * PhotoProvider without losing its scroll position.
  */
 package com.zentafen.android.matchmobile;
 
@@ -38,10 +40,27 @@
 	 */
 	public static String PHOTO_GALLERY_RESULT_POSITION = "com.zentafen.android.matchmobile.RESULT.PHOTO_GALLERY";
 	
-	private int mCurImage;
+	/**
+	 * Returned by nextImage when every image has been requested.
+	 */
+	private static final int NO_IMAGE = -1;
+	
 	private GridView mGridView;
+	/**
+	 * The only adapter of the grid. It is notified rather than replaced, because setting a new
+	 * adapter would scroll the grid back to the top.
+	 */
+	private ImageAdapter mAdapter;
 	private int mNumImages;
+	/**
+	 * Width and height of a cell; 0 until the first image reply arrives.
+	 */
 	private int mImageSize;
+	/**
+	 * One flag per image, set when its download is requested. A failed image keeps its flag, so it
+	 * is not requested again.
+	 */
+	private boolean[] mRequested;
 	/**
 	 * Set in onDestroy so that replies still in flight are ignored by GalleryHandler.
 	 */
@@ -57,13 +76,15 @@
         mNumImages = getIntent().getIntExtra("com.zentafen.user.photo.num", 0);
         
         mGridView = (GridView) findViewById(R.id.gridview); 
-    	mGridView.setAdapter(new ImageAdapter(getApplicationContext()));
+    	mAdapter = new ImageAdapter(getApplicationContext());
+    	mGridView.setAdapter(mAdapter);
     	mGridView.setOnItemClickListener(this);
     	
-		mCurImage = 0;
-    	// Starts the download chain at index 0; later indexes are requested from GalleryHandler as
-    	// each reply arrives.
-    	downloadImage(mCurImage);
+    	mRequested = new boolean[mNumImages];
+    	// Starts the download chain. The grid has no cells yet, so this requests index 0, or
+    	// nothing when there are no images; later ones are requested from GalleryHandler as each
+    	// reply arrives.
+    	requestNextImage();
  	}
 
     @Override
@@ -98,8 +119,9 @@
     	}
 
     	/**
-    	 * Reuses a recycled ImageView when there is one; new views are sized from mImageSize,
-    	 * which is only set once the first image reply arrives.
+    	 * Reuses a recycled ImageView when there is one. Views are sized from mImageSize, which is
+    	 * only set once the first image reply arrives, so a recycled view may still have the old
+    	 * size and is corrected here.
     	 */
     	public View getView(int position, View convertView, ViewGroup parent) {
     		ImageView imageView;
@@ -110,6 +132,12 @@
     			imageView.setPadding(8, 8, 8, 8);
     		} else {
     			imageView = (ImageView) convertView;
+    			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    			if (params.width != mImageSize) {
+    				params.width = mImageSize;
+    				params.height = mImageSize;
+    				imageView.setLayoutParams(params);
+    			}
     		}
 
     		// Shows the stored drawable if it has been downloaded, otherwise the shadow drawable,
@@ -123,7 +151,51 @@
     	}
     }
 
+    /**
+     * Requests the image that is most useful to the user right now, or nothing when all images
+     * have been requested. Called once at the start and then once per reply, which keeps a single
+     * download in flight.
+     */
+    private void requestNextImage() {
+    	int num = nextImage();
+    	if (num != NO_IMAGE)
+    		downloadImage(num);
+    }
+
+    /**
+     * Picks the next image to download: the first one on screen that has not been requested, and
+     * otherwise the one nearest to the screen, trying below before above at each distance.
+     */
+    private int nextImage() {
+    	// Before the first layout these are 0 and -1, so the outward search begins at index 0.
+    	int first = mGridView.getFirstVisiblePosition();
+    	int last = mGridView.getLastVisiblePosition();
+
+    	for (int num = first; num <= last; num++) {
+    		if (isWanted(num))
+    			return num;
+    	}
+
+    	// With 20 to 31 on screen the order is 32, 19, 33, 18 and so on; positions outside the
+    	// gallery are never wanted, so one side may run out before the other.
+    	for (int distance = 1; distance <= mNumImages; distance++) {
+    		if (isWanted(last + distance))
+    			return last + distance;
+    		if (isWanted(first - distance))
+    			return first - distance;
+    	}
+    	return NO_IMAGE;
+    }
+
+    /**
+     * Tells whether num is a position in the gallery whose image has not been requested yet.
+     */
+    private boolean isWanted(int num) {
+    	return num >= 0 && num < mNumImages && !mRequested[num];
+    }
+
     private void downloadImage(int num) {
+		mRequested[num] = true;
 		Bundle photoData = PhotoProvider.getImageData(num);
 		String iUrl = photoData.getString("PhotoUrl");			
 		// Asks for image type 1 of element num; the reply goes to GalleryHandler carrying num back
@@ -148,15 +220,15 @@
 					mImageSize = mGridView.getWidth()/4;
 					
 					Bundle imgdata = msg.getData();
-					// Continues the chain from the index echoed in the reply rather than from a
-					// local counter.
-					mCurImage = imgdata.getInt("ELEMENT_ID");
+					// The index echoed in the reply tells which image this is; images do not
+					// arrive in grid order.
+					int num = imgdata.getInt("ELEMENT_ID");
 					
 					int type = imgdata.getInt("IMAGE_TYPE");
 					byte[] image = imgdata.getByteArray("IMAGE_BYTE_ARAY");
 					
 					ByteArrayInputStream bais = new ByteArrayInputStream(image);
-					Bundle photoData = PhotoProvider.getImageData(mCurImage);
+					Bundle photoData = PhotoProvider.getImageData(num);
 					if(photoData == null){
 						break;
 					}
@@ -167,36 +239,30 @@
 					imgName = imgName.replace("/", "_");
 					
 					// Only type 1 replies are stored and advance the chain; the grid is still
-					// rebuilt for other types.
+					// redrawn for other types.
 					if(type == 1){
 						
 	    				try{
-	    					PhotoProvider.setImage(mCurImage, Drawable.createFromStream(bais, imgName), type);
+	    					PhotoProvider.setImage(num, Drawable.createFromStream(bais, imgName), type);
 	    				}catch(OutOfMemoryError OutOfMemoryError){
 	    					Log.e("Match", "No memory to create bitmap.", OutOfMemoryError);
 	    					System.gc();
 	    				}
 	    				
-	    				// With 5 images, after index 4 mCurImage becomes 5, which is not below
-	    				// mNumImages, so the chain stops.
-	    				mCurImage++;
-	    				if(mCurImage < mNumImages)
-	    					downloadImage(mCurImage);
+	    				// The chain stops by itself once every image has been requested.
+	    				requestNextImage();
 					}
 					
-					// inform system that data set has changed.
-					mGridView.setAdapter(new ImageAdapter(getApplicationContext()));
+					// inform system that data set has changed; the scroll position is kept.
+					mAdapter.notifyDataSetChanged();
 					}
 					break;
 					
 				case 233:  // download failed, continue with the next image
 					
-	    			// A failed image stays as the shadow drawable, and the next index is
+	    			// A failed image stays as the shadow drawable, and the next wanted image is
 	    			// requested.
-	    			mCurImage++;
-	    			
-	    			if(mCurImage < mNumImages)
-	    				downloadImage(mCurImage);
+	    			requestNextImage();
 					break;
 			}	
 		}
